The desktop card switch list forgets what the user just did. Flipping a card's switch saves the new setting, but the list keeps showing the state each card was loaded with. Scroll a toggled row off screen and back, or drag it to a new place, and its switch snaps back to the old value while the saved setting says otherwise. A delayed refresh can also paint a row using a position that is stale after a drag. The switches should always show what the user last chose in this list. Other code should be able to ask the adapter for a row's current checked state.

Today `onBindViewHolder` sets the title, description and tag for a row. Before setting the tag, it posts `refreshSwitch(holder, position)` to the toggle, and that call sets the switch from `items.get(position).isState()`. A click on the switch goes to the static `onSwitchToggled`. That method plays the button sound and writes an encoded value under the view's tag with `SettingsStore.putString`, picking one of two encoded values by `isChecked()`. It then posts an event on `RxBus`. Nothing in the adapter ever records the new state anywhere the bind path reads from.

That is the cause of the visible bug. Suppose a card at position 0 is loaded with `isState()` false and the user switches it on. The setting is stored and the switch shows on. When the row is scrolled away and rebound, the posted refresh calls `setChecked(items.get(0).isState())`, which is still false, so the switch shows off. The stored setting is on. The next tap flips the widget to on and writes "on" again, so the user has to tap twice to get "off". After the change, the same sequence puts true into the adapter's own record under that card's key. The refresh then resolves the state through that record and shows on.

The second problem is the captured `position`. The refresh is posted, not run at once. The drag callback swaps entries in `adapter.items` with `Collections.swap`, so by the time the runnable runs, index `position` can belong to a different card than the one this holder shows. A holder can also be rebound before an older posted refresh runs. Reading the position from the holder at run time, with `getAdapterPosition()`, ties the refresh to whatever the holder shows at that moment. If that gives `RecyclerView.NO_POSITION` or an index past the end of `items`, the refresh just returns. A later bind posts a fresh refresh anyway.

The code suggests an obvious alternative: write the new state back into the `DesktopCardItemInfo` itself. I do not want to rely on a setter that the adapter does not already use, and the item objects are shared with the card that builds the list. So I keep a private map in the adapter, `toggledStates`, from settings key to the last checked value the user chose. A row's state is whatever the map holds for its key, falling back to `isState()` when the user has not touched it. Keying by the settings key, not by position, matters because the drag callback reorders `items` in place. A positional record would go wrong after the first drag, while a key moves with its card.

The key has to match what `onSwitchToggled` already uses. That method stores under `view.getTag().toString()`, and the tag is `items.get(position).getKey()`. I use `String.valueOf(item.getKey())` for both reading and writing the map. For a non-null key that gives the same string as the tag's `toString()`, so the record and the stored setting line up whatever type the key has.

For reading, I add a public `isChecked(int position)` that does the lookup with the fallback. The refresh uses it, and other code, for example something that counts enabled cards after reordering, can ask the adapter without repeating the lookup logic. It uses the `items` list as it stands, so after a swap it answers for the card now at that index.

For clicks, I keep the static `onSwitchToggled(View)` exactly as it is. It is public and may be used elsewhere, and its sound, stored values and bus event must not change. A new private `handleToggle(holder, view)` records `((Switch) view).isChecked()` under the current item's key and then calls `onSwitchToggled(view)`. The click listener in `onBindViewHolder` calls `handleToggle` in place of `onSwitchToggled`. If the holder has no valid position at click time, the record is skipped but the setting is still persisted through the tag. That keeps the old behaviour as the floor.

In `onBindViewHolder`, only the posted runnable and the click listener change. The tag is still set from the bound position, and that stays correct through a drag. A move only shifts the holder along with its card and does not rebind it, so the tag travels with the card.

Edge cases. A card the user never touched behaves exactly as before, because the map has no entry and `isState()` decides. Toggling the same card several times just overwrites its entry. The map lives as long as the adapter. If the list card builds a new adapter from fresh data, that data presumably already reflects the stored settings, so losing the record then is fine. That still has to be checked where the list is built. `setChecked` on a `Switch` does not fire the click listener, so the refresh cannot loop back into `handleToggle`.

Nothing outside the adapter has to change. The constructor and the public `items` field stay as they are. The drag callback keeps swapping `adapter.items` directly, and the map is keyed so it does not care about order. `onCreateViewHolder` and the holder class stay as they are.

A test should pin down three things. First, with an item whose `isState()` is false, after a simulated toggle to checked, `isChecked` for that position returns true and a rebind leaves the switch checked. Second, after swapping two items in `items`, `isChecked` follows the cards, not the indexes. Third, an untouched item still reports its `isState()` value.

@@ -21,20 +21,38 @@
 import ipc.StringDecoder;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesktopCardSwitchAdapter
         extends RecyclerView.Adapter<DesktopCardSwitchAdapter.DesktopCardHolder> {
 
     public static final String TAG = StringDecoder.decode("", "");
     public List<DesktopCardItemInfo> items;
+    // Switch states changed by the user in this list, by settings key.
+    // Nothing here updates the items themselves, so rebinding a row after
+    // scrolling or reordering must consult this map first.
+    private final Map<String, Boolean> toggledStates = new HashMap<>();
 
     public DesktopCardSwitchAdapter(List<DesktopCardItemInfo> items) {
         this.items = items;
     }
 
-    private void refreshSwitch(DesktopCardHolder holder, int position) {
-        DesktopCardHolder.getToggle(holder).setChecked(items.get(position).isState());
+    private void refreshSwitch(DesktopCardHolder holder) {
+        // Resolve the position when the posted refresh runs: the row may have
+        // been moved by a drag or rebound to another card in the meantime.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DesktopCardHolder.getToggle(holder).setChecked(isChecked(position));
+    }
+
+    public boolean isChecked(int position) {
+        DesktopCardItemInfo item = items.get(position);
+        Boolean toggled = toggledStates.get(String.valueOf(item.getKey()));
+        return toggled != null ? toggled : item.isState();
     }
 
     public static void onSwitchToggled(View view) {
@@ -47,13 +65,22 @@
                 .post(StringDecoder.decode("", ""), "");
     }
 
+    private void handleToggle(DesktopCardHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            toggledStates.put(String.valueOf(items.get(position).getKey()),
+                    ((Switch) view).isChecked());
+        }
+        onSwitchToggled(view);
+    }
+
     @Override
     public void onBindViewHolder(DesktopCardHolder holder, int position) {
         DesktopCardHolder.getTitle(holder).setText(items.get(position).getName());
         DesktopCardHolder.getDescription(holder).setText(items.get(position).getDesc());
-        DesktopCardHolder.getToggle(holder).post(() -> refreshSwitch(holder, position));
+        DesktopCardHolder.getToggle(holder).post(() -> refreshSwitch(holder));
         DesktopCardHolder.getToggle(holder).setTag(items.get(position).getKey());
-        DesktopCardHolder.getToggle(holder).setOnClickListener(view -> onSwitchToggled(view));
+        DesktopCardHolder.getToggle(holder).setOnClickListener(view -> handleToggle(holder, view));
     }
 
     @Override
